Payment status polling for the GDT "order_success" event always runs for exactly 15 minutes at one check per 60 seconds. These numbers are written out twice: once for new orders in pay and once for cached orders restored at start-up. Operators can already enable or disable events through the media SDK config. They cannot shorten or lengthen the polling window or slow the checks for a given game without a new build.

The media config should optionally carry a polling duration and interval, in seconds. Sane bounds should apply, and today's timing should remain the default when the keys are absent.

Today the order polling timing is fixed in two places. In pay, when GDT is on and mediaSdkCfg contains "order_success", the order is saved through OrderDbHelper.saveOrder. Then OrderPoller.getInstance().startPolling is called with 15 * 60 * 1000 and 60 * 1000. In pollCachedOrders, every order from OrderDbHelper.getOrders is restarted with the same two literals. Both sites carry the same comment about 15 minutes at 60 seconds. The only channel for per-game settings here is parseMediaSdkCfg, which reads the media config JSON. That JSON only feeds the "gdt_android" event list, so there is no way to tune the timing.

The config JSON is the natural home for this, since the event switches for the same feature already live there. Adding two optional keys, "gdt_order_poll_duration" and "gdt_order_poll_interval", keeps the existing format valid. A config without them parses exactly as before. Seconds are friendlier than milliseconds for people editing the config, so both keys are in seconds and converted internally.

I keep the values in two static int fields next to mediaSdkCfg. They default to constants equal to the current literals, 15 * 60 * 1000 and 60 * 1000. They are static because parseMediaSdkCfg is static and feeds the static handler, and pollCachedOrders is static too. They are ints, not longs, because the literals passed to startPolling today are int expressions. Keeping the same type means the call compiles against whatever parameter type the poller declares. Both call sites then read these fields instead of the literals, and their comments change to say the timing comes from the media config with the old numbers as defaults.

Where the keys are read matters. parseMediaSdkCfg builds a JSONObject and then calls obj.getJSONArray("gdt_android"), which throws when the key is missing. The catch then leaves the config as it was. If I read the timing after that call, a config with only timing keys would be ignored. So the timing is read from the already parsed obj right after construction, before the array lookup. A missing "gdt_android" still leaves the event list untouched, as its comment says, but the timing still applies.

I put the reading in a small private static helper rather than inline in the try block. Two keys need identical handling, and the event-list loop is easier to read without it. The helper uses optInt with a fallback of 0, so a missing key, a non-numeric string, or zero all mean "not given". Each value falls back to its default in that case. optInt coerces numeric strings and truncates doubles, which is fine for a whole number of seconds.

Bounds matter because these values drive a repeating timer. A zero or negative interval has no sensible meaning. A very small interval would hammer the order status check. I set a 10-second floor for both values, so an interval of 5 becomes 10000 ms. Seconds are capped at 24 hours before multiplying by 1000. That keeps the window bounded and guarantees the product, at most 86,400,000, fits in an int. Without the cap, a large number of seconds would overflow the int and wrap to a wrong millisecond value.

The two values also interact. An interval longer than the duration would mean the window closes before the second check, which is surely a typo. So the interval is clamped to the duration. Both are already at least 10 seconds, so the clamped interval also stays at or above the floor.

A parse that succeeds without the keys resets the timing to the defaults rather than keeping an earlier override. The timing then reflects the config that was just parsed, which is easier to reason about. mediaSdkCfg behaves differently: it only ever grows, but that is a separate matter I am not touching. A parse that fails outright, for example invalid JSON, throws in the JSONObject constructor before the helper runs. In that case the previous timing stays, matching how the event list behaves on failure.

Here is one example config: {"gdt_android":["order_success"],"gdt_order_poll_duration":600,"gdt_order_poll_interval":30}. Under the present lines it enables order_success, and a later pay polls for 900000 ms every 60000 ms. Under the new lines it polls for 600000 ms every 30000 ms. The cached orders restored by message 100 use the same values.

A second example sets duration 120 and interval 300. That becomes 120000 ms with the interval clamped to 120000 ms, so there is a single check in the window. A config of just {"gdt_android":["order"]} gives exactly today's 900000 and 60000.

Ordering between parse and pay needs a thought. CommonSdkManger calls parseMediaSdkCfg after init. A pay that somehow happens before it simply uses the defaults, which is today's behaviour. The cached-order path is driven by message 100, which parseMediaSdkCfg posts after the timing is set. So pollCachedOrders always sees the freshly parsed values. I also log the chosen timing, so misconfigurations are visible in debug logs alongside the existing "mMediaSdkCfg add" lines.

Nothing else about the GDT flow changes. Event codes, database saving, and the gdtEnabled and "order_success" checks all stay as written. The SdkCallback handed to the poller is unchanged too. The comments that describe the class, the handler's message 100 branch and parseMediaSdkCfg are updated to mention the optional timing keys, so they remain accurate.

For tests, the useful pins are these. Absent keys yield 900000 and 60000. Explicit values convert from seconds. Values below 10 seconds rise to 10000. Oversized durations cap at 86,400,000. An interval longer than the duration is clamped to it. Invalid JSON keeps the previous timing. The fields are private, so the test would most likely observe the arguments through a recording OrderPoller stub in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts the channel interfaces for init, login, pay, exit, role reporting, lifecycle and
  * application setup to the SdkCenterManger singleton, and turns its callbacks into calls on the
  * shared SdkCallback. Static fields hold the callback, the latest Activity, the GDT switch and the
- * media config, so every instance shares them. GDT events are sent only when initApplication has
- * read GDT params with the flag true. parseMediaSdkCfg fills the config and posts message 100 to
- * the static handler, which restarts polling of cached orders. A successful login hands that
+ * media config with its order polling timing, so every instance shares them. GDT events are sent
+ * only when initApplication has read GDT params with the flag true. parseMediaSdkCfg fills the
+ * config, including the optional polling window and interval, and posts message 100 to the static
+ * handler, which restarts polling of cached orders. A successful login hands that
  * handler to onLoginVerify, and message 200 may then send a register event.
  */
 package cn.welmefen.common.impl;
@@ -89,6 +90,20 @@
     private static ArrayList<String> mediaSdkCfg = new ArrayList<String>(); // 媒介sdk配置
 
     /**
+     * Order status polling timing in milliseconds, used for new orders in pay and for cached
+     * orders. parseMediaSdkCfg may override them with the optional "gdt_order_poll_duration" and
+     * "gdt_order_poll_interval" keys, given in seconds; without them the defaults apply.
+     */
+    private static final int DEFAULT_ORDER_POLL_DURATION = 15 * 60 * 1000;
+    private static final int DEFAULT_ORDER_POLL_INTERVAL = 60 * 1000;
+    // Lower bound for both values, so a tiny or mistyped value cannot hammer the status check.
+    private static final int MIN_ORDER_POLL_MILLIS = 10 * 1000;
+    // Upper bound for both values; it also keeps seconds * 1000 inside the int range.
+    private static final int MAX_ORDER_POLL_MILLIS = 24 * 60 * 60 * 1000;
+    private static int orderPollDuration = DEFAULT_ORDER_POLL_DURATION;
+    private static int orderPollInterval = DEFAULT_ORDER_POLL_INTERVAL;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, so
      * that thread must already have a Looper, as the main thread does.
      */
@@ -111,7 +126,8 @@
                     break;
                 case 100: // 媒介sdk配置解析完成
                     // Message 100 comes only from parseMediaSdkCfg, so cached orders are polled
-                    // only once the config is known; currentActivity must already be set.
+                    // only once the config and its polling timing are known; currentActivity must
+                    // already be set.
                     pollCachedOrders(currentActivity);
                     break;
             }
@@ -398,8 +414,8 @@
                 GDTOrderInfo gdtOrderInfo = new GDTOrderInfo(chargeInfo.getOrderId(), String.valueOf(chargeInfo.getAmount()), String.valueOf(System.currentTimeMillis()), 0, 0);
                 // 存入 db
                 OrderDbHelper.saveOrder(activity, gdtOrderInfo);
-                // 调用轮询 15分钟，60秒轮询一次
-                OrderPoller.getInstance().startPolling(activity, 15 * 60 * 1000, 60 * 1000, gdtOrderInfo, sdkCallback);
+                // 调用轮询, 时长与间隔来自媒介sdk配置, 默认15分钟, 60秒轮询一次
+                OrderPoller.getInstance().startPolling(activity, orderPollDuration, orderPollInterval, gdtOrderInfo, sdkCallback);
             }
         }
 
@@ -755,11 +771,16 @@
 
     public static void parseMediaSdkCfg(String content) {
         // Parses a JSON object whose "gdt_android" array lists the enabled events, such as
-        // "register", "order" and "order_success".
+        // "register", "order" and "order_success", and whose optional "gdt_order_poll_duration"
+        // and "gdt_order_poll_interval" give the order polling window and interval in seconds.
         Logger.log("YSDK parseMediaSdkCfg");
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject obj = new JSONObject(content);
+                // The timing is read before the event list so it applies even when "gdt_android"
+                // is missing; absent or non-positive values restore the defaults, while invalid
+                // JSON throws above and keeps the previous timing.
+                parseOrderPollTiming(obj);
                 // A missing key makes getJSONArray throw, which is caught, so the config stays as
                 // it was.
                 if (obj.getJSONArray("gdt_android") != null && obj.getJSONArray("gdt_android").length() != 0) {
@@ -791,9 +812,38 @@
         Logger.log("开始轮询缓存在db中的订单信息");
         for (GDTOrderInfo gdtOrderInfo : OrderDbHelper.getOrders(context)) {
             Logger.log("缓存订单号 : " + gdtOrderInfo.getOrderId() + " 开始轮询");
-            // 调用轮询 15分钟，60秒轮询一次
-            OrderPoller.getInstance().startPolling(context, 15 * 60 * 1000, 60 * 1000, gdtOrderInfo, sdkCallback);
-        }
+            // 调用轮询, 时长与间隔来自媒介sdk配置, 默认15分钟, 60秒轮询一次
+            OrderPoller.getInstance().startPolling(context, orderPollDuration, orderPollInterval, gdtOrderInfo, sdkCallback);
+        }
+    }
+
+    private static void parseOrderPollTiming(JSONObject obj) {
+        int duration = readPollMillis(obj, "gdt_order_poll_duration", DEFAULT_ORDER_POLL_DURATION);
+        int interval = readPollMillis(obj, "gdt_order_poll_interval", DEFAULT_ORDER_POLL_INTERVAL);
+        // An interval longer than the window would never get a second check, so it is clamped;
+        // both values are already at least MIN_ORDER_POLL_MILLIS.
+        if (interval > duration) {
+            interval = duration;
+        }
+        orderPollDuration = duration;
+        orderPollInterval = interval;
+        Logger.log("order poll duration : " + orderPollDuration + " ms , interval : " + orderPollInterval + " ms");
+    }
+
+    private static int readPollMillis(JSONObject obj, String key, int defaultMillis) {
+        // optInt gives 0 for a missing or non-numeric value, which selects the default.
+        int seconds = obj.optInt(key, 0);
+        if (seconds <= 0) {
+            return defaultMillis;
+        }
+        if (seconds > MAX_ORDER_POLL_MILLIS / 1000) {
+            return MAX_ORDER_POLL_MILLIS;
+        }
+        int millis = seconds * 1000;
+        if (millis < MIN_ORDER_POLL_MILLIS) {
+            return MIN_ORDER_POLL_MILLIS;
+        }
+        return millis;
     }
 
     // 判断当前初始化的日期与上次初始化的日期
